A supplier payment request can be built and sent with a zero or negative supplier id, a zero, negative, NaN or infinite amount, a blank payment method, or a non-positive account id. Nothing on the client stops it, so a mistyped amount or an unselected supplier only surfaces, if at all, when the server rejects or records it. I want these rules enforced locally. Callers should be able to check an input and list every rule it breaks, and to build an input that is known to be valid. Encoding a payment that breaks the rules should fail before any output is written. Decoding should stay as lenient as it is today.

Today the class is a plain carrier. The primary constructor null-checks paymentMethod and note and copies everything else as given. The mask constructor used by the serializer checks only that bits 1, 2 and 4 are present, and its own comment says that a supplierId of 0 or a negative amount passes through unchanged. serialize then writes supplierId, amount and paymentMethod unconditionally, and writes accountId and note when they differ from their defaults or when the format encodes defaults. So a payment of minus fifty to supplier zero is encoded just as faithfully as a real one.

That matters because the program records a supplier payment by encoding the input with SupplierPaymentInput.serializer() into a JSON element and handing it to the "record_supplier_payment" command. The encoder is the last point on the client where the values can be judged before they leave. The rules are facts about a payment to a supplier, not generic hygiene. Ids are positive. Money paid out is a finite number above zero. A method has to be named.

I want the rules in one place that reports all violations at once rather than stopping at the first one. A form can then show every problem together. I will add validationErrors(), which returns an unmodifiable list of messages in serial order: supplierId, amount, paymentMethod, accountId. On top of it I will add isValid(), and requireValid(), which returns this when the list is empty and otherwise throws. The thrown type is a nested IllegalArgumentException subclass that carries the same list. A caller that catches IllegalArgumentException keeps working, and one that wants the details can read getErrors().

The rules themselves are as follows. supplierId must be greater than zero. amount is checked first for NaN or infinity, with the message "amount must be a finite number". Only a finite amount is then tested against zero with amount <= 0.0. Splitting it this way means NaN gets the more useful message instead of slipping through, since every comparison with NaN is false. -0.0 <= 0.0 is true, so negative zero is rejected as well, even though equals treats it as distinct from 0.0. paymentMethod must not be empty after trim(). I use trim().isEmpty() rather than a newer string method so the code stays on the same baseline as the rest of the file. accountId stays optional: null is fine, and only a present value that is zero or negative is reported. note gets no rule, because the empty string is its declared default.

Where to enforce this is the real choice. The obvious place is the primary constructor, next to the existing null checks. But other code probably constructs inputs today with placeholder values while a form is being filled in. Throwing there would turn a data holder into something that cannot represent an incomplete draft, and validationErrors() would be unreachable for exactly the inputs it is meant to describe. So the constructor stays as it is, and I will say so in its comment. I will add a static factory, create, for callers who want a checked instance. It takes the fields in serial order (supplierId, amount, paymentMethod, accountId, note), so the awkward constructor order of amount first stops leaking into new code. It delegates to the constructor and then to requireValid().

The mask constructor and deserialize stay lenient on purpose. Adding checks there would make payloads that decode today start failing. That is a change to what the format accepts, and any saved or received data that relies on it would break. Decode keeps enforcing only the three required bits. I will extend the comments there to say that business rules are not applied on decode and that validationErrors() can be called on the result.

serialize is where the new behaviour shows. Right after the null check on value, and before encoder.beginStructure, it calls value.requireValid(). Putting it before beginStructure matters: a throw after beginStructure could leave a half-written structure in a streaming encoder. Checking first means nothing is emitted. The comment on the unconditional elements remains true, since valid inputs follow exactly the same path as before.

Take the input with supplierId 0, amount -50.0, paymentMethod "cash", accountId null and note "". Today encoding it gives an object with supplierId 0, amount -50.0 and paymentMethod "cash", and the two optional elements are skipped unless defaults are encoded. With the new lines the same call throws. The message reads "Invalid supplier payment: supplierId must be positive, was 0; amount must be greater than zero, was -50.0", and getErrors() holds those two entries.

Now take supplierId 12, amount 250.0, paymentMethod "bank", accountId 3 and note "March invoice". validationErrors() is empty, requireValid() returns the same instance, and serialize writes all five elements exactly as before. The caller that records supplier payments therefore still compiles and sends the same JSON for every valid input. Only inputs that break a rule now fail, locally, with IllegalArgumentException semantics, and that is the difference asked for.

The message text includes the offending value through string concatenation. A Long prints as its digits and a double as Java's usual form, such as -50.0, NaN or Infinity. The paymentMethod message omits the value because a blank string printed inline is unreadable.

The exception class needs a serialVersionUID, since Throwable is Serializable. Its constructor copies the list before wrapping it as unmodifiable, so a caller mutating its own list afterwards cannot change the exception. The validation list itself is wrapped with Collections.unmodifiableList. That needs imports for ArrayList, Collections and List, which join the imports at the top.

Comments that become false or incomplete have to be mended. The class header ends by saying that neither constructor checks the amount's sign or the ids' ranges. That is still true of the constructors, but it now needs to say where the checks live. The field docs for accountId and supplierId gain a note on what validation expects, and amount gets a short doc of its own. The primary constructor's remark that only paymentMethod and note are null-checked stays, with a sentence pointing to create and requireValid.

I leave equals, hashCode and toString alone. Validation does not affect identity, and an invalid input must still be comparable and printable so it can be shown back to the user.

A test should pin several things down. An input breaking all four rules lists four messages in serial order. NaN and positive infinity produce the "finite number" message and not the "greater than zero" one. -0.0 is rejected. A null accountId passes and 0L does not. create with valid arguments returns an input equal to one built with the primary constructor in its own order. Encoding an invalid input throws InvalidSupplierPaymentException and nothing is written. Decoding a payload with supplierId 0 and a negative amount still succeeds, and the result reports both errors from validationErrors().

@@ -5,9 +5,15 @@
  * string. deserialize reads elements into locals while setting presence bits, then hands the mask
  * to a constructor that checks the required bits and applies defaults. serialize always writes the
  * three required elements and the other two only when they differ from their defaults or the
- * format encodes defaults, while neither constructor checks the amount's sign or the ids' ranges.
+ * format encodes defaults. Neither constructor checks the amount's sign or the ids' ranges; those
+ * business rules are reported by validationErrors(), enforced by requireValid() and create(), and
+ * applied by serialize before anything is written. Decoding stays lenient and does not apply them.
  */
 package com.jaldevex.core.model;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import support.DataClassSupport;
 
@@ -47,20 +53,30 @@
         return Companion.serializer();
     }
     /**
-     * Null means no account was chosen, and null is also what an absent element decodes to.
+     * Null means no account was chosen, and null is also what an absent element decodes to. When
+     * present it must be positive to pass validation.
      */
     public final Long accountId;
+    /**
+     * Must be finite and greater than zero to pass validation; -0.0 counts as zero.
+     */
     public final double amount;
     public final String note;
+    /**
+     * Must not be blank (empty after trimming) to pass validation.
+     */
     public final String paymentMethod;
     /**
-     * A primitive long, so it can never be null, and it is compared with == in equals.
+     * A primitive long, so it can never be null, and it is compared with == in equals. It must be
+     * positive to pass validation.
      */
     public final long supplierId;
 
     /**
      * Takes amount first and accountId before paymentMethod, unlike the serial order (supplierId,
-     * amount, paymentMethod, accountId, note). Only paymentMethod and note are null-checked.
+     * amount, paymentMethod, accountId, note). Only paymentMethod and note are null-checked. The
+     * business rules are not applied here, so drafts can still be held; use create() or
+     * requireValid() for a checked instance.
      */
     public SupplierPaymentInput(double amount, long supplierId, Long accountId, String paymentMethod, String note) {
         Intrinsics.checkNotNullParameter(paymentMethod, "paymentMethod");
@@ -83,6 +99,7 @@
             throw null;
         }
         // Copied without checks; a supplierId of 0 or a negative amount passes through unchanged.
+        // Decoding stays lenient on purpose; validationErrors() reports such values afterwards.
         this.supplierId = supplierId;
         this.amount = amount;
         this.paymentMethod = paymentMethod;
@@ -97,6 +114,59 @@
         } else {
             this.note = note;
         }
+    }
+
+    /**
+     * Builds an input from arguments in serial order and checks it, throwing
+     * InvalidSupplierPaymentException when any business rule is broken. A null note still fails
+     * the constructor's null check.
+     */
+    public static SupplierPaymentInput create(long supplierId, double amount, String paymentMethod, Long accountId, String note) {
+        return new SupplierPaymentInput(amount, supplierId, accountId, paymentMethod, note).requireValid();
+    }
+
+    /**
+     * Lists every business rule this input breaks, in serial order, or an empty list when it is
+     * valid. The list cannot be modified.
+     */
+    public final List<String> validationErrors() {
+        List<String> errors = new ArrayList<>();
+        if (this.supplierId <= 0) {
+            errors.add("supplierId must be positive, was " + this.supplierId);
+        }
+        // NaN fails every comparison, so non-finite amounts are caught before the sign check.
+        if (Double.isNaN(this.amount) || Double.isInfinite(this.amount)) {
+            errors.add("amount must be a finite number, was " + this.amount);
+        } else if (this.amount <= 0.0) {
+            errors.add("amount must be greater than zero, was " + this.amount);
+        }
+        if (this.paymentMethod == null || this.paymentMethod.trim().isEmpty()) {
+            errors.add("paymentMethod must not be blank");
+        }
+        // accountId stays optional; only a present value is checked.
+        if (this.accountId != null && this.accountId.longValue() <= 0) {
+            errors.add("accountId must be positive when given, was " + this.accountId);
+        }
+        return Collections.unmodifiableList(errors);
+    }
+
+    /**
+     * True when validationErrors() is empty.
+     */
+    public final boolean isValid() {
+        return validationErrors().isEmpty();
+    }
+
+    /**
+     * Returns this input when it breaks no business rule, and otherwise throws
+     * InvalidSupplierPaymentException carrying every error.
+     */
+    public final SupplierPaymentInput requireValid() {
+        List<String> errors = validationErrors();
+        if (!errors.isEmpty()) {
+            throw new InvalidSupplierPaymentException(errors);
+        }
+        return this;
     }
 
     @Override
@@ -236,13 +306,17 @@
             }
             composite.endStructure(serialDescriptor);
             // amount goes ahead of seenMask here to match that constructor's parameter order; the
-            // required-field check runs inside it.
+            // required-field check runs inside it. Business rules are not applied on decode, so
+            // payloads that decoded before still decode; call validationErrors() on the result.
             return new SupplierPaymentInput(amount, seenMask, supplierId, accountId, paymentMethod, note);
         }
 
         public final void serialize(Encoder encoder, SupplierPaymentInput value) {
             Intrinsics.checkNotNullParameter(encoder, "encoder");
             Intrinsics.checkNotNullParameter(value, "value");
+            // A payment that breaks a business rule is refused before anything is written, so no
+            // partial structure reaches the encoder.
+            value.requireValid();
             SerialDescriptor serialDescriptor = descriptor;
             CompositeEncoder composite = encoder.beginStructure(serialDescriptor);
             // The three required elements are written unconditionally, so the output always passes
@@ -270,6 +344,24 @@
         }
     }
 
+    /**
+     * Thrown when an input breaks one or more business rules; getErrors() lists them in serial
+     * order and the message joins them with "; ".
+     */
+    public static final class InvalidSupplierPaymentException extends IllegalArgumentException {
+        private static final long serialVersionUID = 1L;
+        private final List<String> errors;
+
+        public InvalidSupplierPaymentException(List<String> errors) {
+            super("Invalid supplier payment: " + String.join("; ", errors));
+            this.errors = Collections.unmodifiableList(new ArrayList<>(errors));
+        }
+
+        public List<String> getErrors() {
+            return this.errors;
+        }
+    }
+
     public static final class Companion {
         public final KSerializer serializer() {
             // Returns the single $serializer instance as a raw KSerializer.
